Every screen that plays a video gets the same stream choice: mp4 first, then 3gphd, then m3u8. Callers cannot ask for anything else. A screen that should favour the lighter 3gphd stream, or only use the m3u8 playlist, has to copy the whole task.

Callers should be able to give, when they create the task, which formats are acceptable and in what order they are tried. Callers that give nothing should keep exactly today's choice and today's handling of missing or malformed data.

Today onPostExecute parses the body, reads the "files" object and runs a fixed if/else-if chain: mp4, then 3gphd, then m3u8. The first key present wins. For mp4 and 3gphd it takes the url of the first entry in "segs". For m3u8 it reads "url" straight from the format object. The order is written into the branches, so a caller has no way to change it. The only entry point is the one-argument constructor, which takes a Context, stores it and shows the progress dialog.

I want the order to become data. The task will hold an array of format names and walk it. The existing constructor keeps its signature and hands the old order on, so new GetVideoInfoTask(this) from the about screen behaves exactly as before. A second constructor takes the Context plus a varargs list of format names. Java overload resolution picks the non-varargs constructor first for a single-argument call, so that call site does not become ambiguous and keeps going to the one-argument constructor.

I also considered keeping the if/else chain and adding flags such as "prefer 3gphd". That only covers one reordering, and each new wish would need another branch. A plain ordered list covers reordering and restricting with one mechanism. It also matches what the code already does: try names in sequence and stop at the first one present.

The list is an allowed list, not a set of hints placed before the defaults. If a caller passes only "m3u8" and the response carries only mp4, nothing is launched. The dialog is still dismissed in the finally block, and because videoURL stays empty the existing condition `result == null || "".equals(videoURL)` skips the start. I think this is the more useful meaning: a caller that restricts formats probably has a reason, for example a player path that only handles playlists. A caller that wants "3gphd first, then the rest" can simply list all three.

Reading one format moves into a private helper, readFormatURL. It gets the format object from "files". For "m3u8" it returns that object's "url". For every other name it takes "segs", its first element and that element's "url". Special-casing m3u8 by name keeps the present behaviour exact: an mp4 object without "segs" still throws a JSONException, just as getJSONArray("segs") does today. An empty segs array still throws on getJSONObject(0). A name the code has never heard of is treated as segmented. That is the common shape in this response, and the worst case is a JSONException that the existing catch already handles.

The loop in onPostExecute then becomes: for each name in formatOrder, skip null entries, and if js.has(name), set videoURL from the helper and break. Breaking on the first present key mirrors the else-if chain. A present but malformed format does not fall through to the next one. It throws, just as today, and no later format is tried. I keep that deliberately because changing it would change current results for bad data.

In the constructor the list is normalised once. A null array, which a caller can pass by casting null to String[], or an empty array falls back to the default order. Otherwise the array is cloned, so a caller who later changes its own array does not change what a running task tries. The default array is a private static final constant, and the task stores a clone of it too, so no instance can ever write into the shared defaults. Null entries inside a given list are skipped in the loop rather than rejected. js.has(null) would not make sense, and throwing from a constructor that has already shown a dialog would leave a spinner on screen. Duplicates need no handling: a repeated name either matched the first time or is absent both times.

The one-argument constructor now delegates with this(context, DEFAULT_FORMATS). The dialog is therefore still created and shown exactly once, on the calling thread, as the header comment requires.

Comments have to follow. The file header says the task "chooses a stream". It should say the order is mp4, 3gphd, m3u8 unless the caller supplies its own list. The inline comment says formats are "tried in a fixed order". That becomes false, so it must describe formatOrder and keep the worked example, which still holds for the default order. The comment "When no known format matched" changes to refer to the formats in the task's list. The per-branch comments about the first segment and about m3u8 having no segs move into the helper's Javadoc, so that information is not lost.

An example under the present code: {"files":{"3gphd":{"segs":[{"url":"a"}]},"m3u8":{"url":"b"}}} has no mp4, so the 3gphd branch gives "a" and the player starts with videourl "a". The new code with the default order walks mp4 (absent), then 3gphd (present), and gives the same "a". With new GetVideoInfoTask(ctx, "m3u8", "3gphd") the same body gives "b", because m3u8 is now checked first and read directly.

A second example: {"files":{"mp4":{"segs":[{"url":"x"}]}}}. Both the present code and the default order give "x". A task created with only "3gphd" finds no listed key, leaves videoURL as "", launches nothing and dismisses the dialog.

Tests should pin down several things. The single-argument constructor yields mp4 over 3gphd over m3u8. A custom order changes the winner as in the first example. A restricted list that matches nothing starts no activity but still dismisses the dialog. A null or empty varargs list behaves like the default. A null entry in the list is skipped. A malformed first match, such as mp4 with an empty segs array, still ends in the JSONException path without trying 3gphd. Mutating the caller's array after construction must not affect the choice. doInBackground, the "videourl" extra and the status-code handling are not touched.

@@ -2,7 +2,8 @@
  * Fetches a video's description as JSON over HTTP, picks a playable address and opens
  * VideoPlayerActivity with it. A progress dialog is shown during construction. doInBackground
  * returns the response body, or null on any failure. onPostExecute parses the body, chooses a
- * stream, starts the player when an address was found, and always dismisses the dialog in its
+ * stream in the task's format order (mp4, then 3gphd, then m3u8 unless the caller gives its own
+ * list), starts the player when an address was found, and always dismisses the dialog in its
  * finally block. Construction must happen on the UI thread because of the dialog.
  */
 package com.jaldevex.bolimenhu.task;
@@ -33,12 +34,31 @@
  * */
 public class GetVideoInfoTask extends AsyncTask<String, Integer, String>{
 
+	/** 默认的格式顺序 */
+	private static final String[] DEFAULT_FORMATS = {"mp4", "3gphd", "m3u8"};
+
 	private Context taskContext;
 	
 	private RYProgressDialog progressDialog;
 
+	// The formats tried, in order, when choosing a stream; never null or empty.
+	private String[] formatOrder;
+
 	public GetVideoInfoTask(Context context) {
+		this(context, DEFAULT_FORMATS);
+	}
+
+	/**
+	 * Creates a task that only considers the given formats, in the given order. A null or empty
+	 * list falls back to mp4, then 3gphd, then m3u8. Null entries are skipped.
+	 */
+	public GetVideoInfoTask(Context context, String... formats) {
 		taskContext=context;
+		if (formats == null || formats.length == 0) {
+			formatOrder = DEFAULT_FORMATS.clone();
+		} else {
+			formatOrder = formats.clone();
+		}
 		progressDialog = new RYProgressDialog(taskContext);
 		progressDialog.show();
 	}
@@ -72,6 +92,21 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the playable address of one format. m3u8 has no segment list, so its url is read
+	 * directly; every other format uses the url of its first segment only, and an empty segs
+	 * array throws a JSONException.
+	 */
+	private String readFormatURL(JSONObject files, String format) throws JSONException {
+		JSONObject js1 = files.getJSONObject(format);
+		if ("m3u8".equals(format)) {
+			return js1.getString("url");
+		}
+		JSONArray jsarray = js1.getJSONArray("segs");
+		JSONObject segment = jsarray.getJSONObject(0);
+		return segment.getString("url");
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		String videoURL="";
@@ -81,28 +116,19 @@
 			// A missing files object also throws a JSONException, which skips playback but still
 			// reaches the finally block.
 			JSONObject js = jobject.getJSONObject("files");
-			// Formats are tried in a fixed order: mp4, then 3gphd, then m3u8. For example,
-			// {"files":{"3gphd":{"segs":[{"url":"a"}]},"m3u8":{"url":"b"}}} yields "a", because
-			// 3gphd is checked first.
-			if (js.has("mp4")) {
-				JSONObject js1 = js.getJSONObject("mp4");
-				JSONArray jsarray = js1.getJSONArray("segs");
-				// Only the first segment's url is used; an empty segs array throws a
-				// JSONException.
-				jobject = jsarray.getJSONObject(0);
-				videoURL = jobject.getString("url");
-			}else if (js.has("3gphd")) {
-				JSONObject js1 = js.getJSONObject("3gphd");
-				JSONArray jsarray = js1.getJSONArray("segs");
-				jobject = jsarray.getJSONObject(0);
-				videoURL = jobject.getString("url");
-			}else if (js.has("m3u8")) {
-				JSONObject js1 = js.getJSONObject("m3u8");
-				// m3u8 has no segment list, so its url is read directly.
-				videoURL = js1.getString("url");
+			// Formats are tried in formatOrder and the first one present wins; a malformed match
+			// throws instead of falling through. With the default order (mp4, then 3gphd, then
+			// m3u8), {"files":{"3gphd":{"segs":[{"url":"a"}]},"m3u8":{"url":"b"}}} yields "a",
+			// because 3gphd is checked first.
+			for (String format : formatOrder) {
+				if (format != null && js.has(format)) {
+					videoURL = readFormatURL(js, format);
+					break;
+				}
 			}
 			
-			// When no known format matched, videoURL is still empty and nothing is launched.
+			// When none of the task's formats matched, videoURL is still empty and nothing is
+			// launched.
 			if (result == null || "".equals(videoURL)) {
 				
 			}else {
